The send chooser tests only cover picks that are completed. Nothing checks what happens when the user backs out of the contact picker or the address input. The chooser should then stay open and start no transfer screen, and that should be pinned down for both options.

Each existing test clicks one of the chooser's options, `fromContact` or `fromAddr`. It takes the intent the chooser started and drives the picker to a real result. `chosen()` then hands that result back through `receiveResult` and asserts that the chooser finishes and routes to TransferActivity. The other outcome of `startActivityForResult` is untested: the picker comes back cancelled with no data. If the chooser handled that badly, the user would be dropped out of the send flow by pressing back. Examples are finishing anyway, or forwarding a null pick to TransferActivity. No test here would notice.

I want a small helper next to the tests that feeds `Activity.RESULT_CANCELED` with a null intent back to the chooser, using the intent it started. The helper asserts that the chooser is not finishing and that `getNextStartedActivity()` is null. I could build the picker and call `finish()` on it, then reuse `result.getResultCode()` the way `chosen()` does. An unset result code is already `RESULT_CANCELED`, though, so that only adds a screen build and an async contact load without testing anything more. Calling `receiveResult` directly keeps the cancel tests synchronous and focused on the chooser.

Each option gets its own test, because each option starts a different picker and may go through its own branch of the chooser's result handling. In both tests the first started intent must be consumed as the picker's intent before the helper checks that nothing further was started. Otherwise the null check would wrongly see the picker intent.

Take the contact option as an example. Today `receiveResult(started, RESULT_CANCELED, null)` is never exercised. With the new test, the chooser must report `isFinishing()` as false and the next started activity must be null. A completed address pick still goes through `chosen()` unchanged. The file header says every test drives a picker to a result, so it needs rewording to cover the cancel case. `assertNull` needs a static import alongside the existing assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the send chooser, which offers picking a contact or typing an address. Each test clicks
- * one option and builds the picker from the intent the chooser started. It then drives the picker
+ * one option and takes the intent the chooser started. Most build the picker from it, drive it
  * to a result, and chosen() feeds that result back. The chooser should then finish and open
- * TransferActivity, whose tvDesc names what was picked.
+ * TransferActivity, whose tvDesc names what was picked. Backing out of a picker should instead
+ * leave the chooser open with nothing started.
  */
 package com.jalsatro.jalsatro_android.modules.transfer;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +89,23 @@
         TransferActivity transfer = chosen(started, input);
         WalletServer.await(() -> "1OutsideAddr0000000000000".contentEquals(((TextView) transfer.findViewById(R.id.tvDesc)).getText()));
     }
+
+    /** Hands a cancelled pick back to the chooser, which should stay open and start nothing. */
+    private void cancelled(Intent started) {
+        shadowOf(chooser).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(chooser.isFinishing());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheContactPickerKeepsTheChooserOpen() {
+        chooser.findViewById(R.id.fromContact).performClick();
+        cancelled(shadowOf(chooser).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheAddressInputKeepsTheChooserOpen() {
+        chooser.findViewById(R.id.fromAddr).performClick();
+        cancelled(shadowOf(chooser).getNextStartedActivity());
+    }
 }
